The PGF loading test only covers a clique powernode, so its edge count would stay the same if the reader treated every powernode as a clique. Also cover the case where the powernode merely groups its nodes, so that wrongly added edges are noticed.

The present test writes a graph in which A and B belong to P1 and C belongs to P2, with a single power edge between P1 and P2. P1 is declared with SETC and P2 with SET, and the assertion expects three edges: A-C and B-C from the power edge, and A-B from the clique. That count shows that a clique is expanded, but not that the expansion depends on the keyword. P2 has only one child, so treating it as a clique adds no edge between two different nodes. A reader that expanded every SET line would probably still give three edges.

The missing counterpart is the same graph with P1 declared as SET. Nothing then links A to B, so only the two links to C should remain. With SETC the expectation stays at 3, and with SET it is 2. A count of 3 in the second case would point straight at an A-B edge that the file never asks for.

I vary only the keyword on the P1 line and keep the rest of the text shared between both cases. Copying the whole file text into a second test would work too, but a reader would then have to compare two long strings to find the one word that matters. The shared part takes over writing the temporary file, including its deletion on exit and the default charset, and it passes the same true argument to loadGraph. The existing test keeps its name and its expected count.

The new case uses no syntax beyond what the present text already contains, since P2 is already a SET line with null in the same column. I still have to check that the reader handles such a line equally well when the powernode has two children; I expect that it does. The comment at the top of the file speaks of one load of a PGF file, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for the static helpers in GraphFileReader3 that build index translations and rebuild
- * neighbourhood matrices, plus one load of a small PGF file written on the fly. The index
+ * neighbourhood matrices, plus loads of small PGF files written on the fly. The index
  * translations are checked on their own first. test_prepareNbrd and the flat/poweredge test then
  * pass those translations into the matrix steps, so a change to the translation layout shows up in
  * several tests. Many arrays here carry their used length as the last element, and the expected
@@ -240,17 +240,27 @@
 
 	/**
 	 * deleteOnExit removes the temporary file when the JVM ends. The text is written with
-	 * getBytes(), so it uses the platform default charset.
-	 */
-	@Test
-	public void test_loadGraph_singleChildPowernodeAndCliqueWithoutConfidence() throws Exception {
-		// P2 has one child (a synonym of C), clique P1 has no confidence
+	 * getBytes(), so it uses the platform default charset. pP1Keyword declares powernode P1, which
+	 * holds A and B: SETC makes it a clique, SET only groups its nodes.
+	 */
+	private OogGraph<String> loadTwoPowernodeGraph(String pP1Keyword) throws Exception {
 		File f = File.createTempFile("reader3", ".pgf");
 		f.deleteOnExit();
 		Files.write(f.toPath(), ("#PGF-1.2\nNODE\tA\tP1\nNODE\tB\tP1\nNODE\tC\tP2\n"
-				+ "SETC\tP1\tnull\nSET\tP2\tnull\nEDGE\tP1\tP2\t1.0\n").getBytes());
-		OogGraph<String> g = GraphFileReader3.loadGraph(f, true);
-		Assert.assertEquals(3, g.getEdges().size());
+				+ pP1Keyword + "\tP1\tnull\nSET\tP2\tnull\nEDGE\tP1\tP2\t1.0\n").getBytes());
+		return GraphFileReader3.loadGraph(f, true);
+	}
+
+	@Test
+	public void test_loadGraph_singleChildPowernodeAndCliqueWithoutConfidence() throws Exception {
+		// P2 has one child (a synonym of C), clique P1 has no confidence
+		Assert.assertEquals(3, loadTwoPowernodeGraph("SETC").getEdges().size());
+	}
+
+	@Test
+	public void test_loadGraph_plainSetIsNotExpandedToClique() throws Exception {
+		// A and B are only grouped, so A-C and B-C remain and there is no A-B
+		Assert.assertEquals(2, loadTwoPowernodeGraph("SET").getEdges().size());
 	}
 
 	/**
